Every order that gets a trip-share or upgrade mark leaves its own entry in the preferences file, and nothing short of wiping all settings ever takes it out. The file therefore grows with each order handled, although it is held in memory and written out in full on each save. Please keep these marks only for the 200 most recently marked orders and let older ones lapse, so that a lapsed order reads as unmarked. Marks already saved on devices must still be honoured and count towards the limit. Existing calls and stored mark keys stay as they are.

setTripShareOrderId and setUpGradeOrderId each store true under a key built from the order ID and a fixed ending, so order 1001 yields "1001trip_share" or "1001up_grade". The comment on the first one says outright that no setter writes false and that only clear() removes the mark. Every order that passes through either method therefore adds an entry that stays until clear() is called.

That matters because of how SharedPreferences works. The platform loads the whole file into memory and, when something has changed, writes the whole file again, not just the changed entry. This one file also holds the location, login and toggle values, so a pile of marks for long-finished orders makes unrelated saves heavier too. The only present remedy is clear(), which resets the privacy flag and the first-start flag along with everything else, and that is far too blunt for housekeeping.

What I want is a bound that works without the callers taking part. A public method to forget one order is the obvious alternative, but it helps only if some other code knows when an order is finished and remembers to say so. Trimming at the moment a new mark is written needs no such cooperation, and writing marks is the only thing that makes this group of entries grow.

To trim sensibly I have to know which orders are oldest, and the stored booleans say nothing about age. Replacing them with timestamps would tell me, but it would change the type stored under existing keys, and getBoolean on a key that holds a long throws a ClassCastException. So the marks stay exactly as they are, and I add one separate entry, marked_orders, that lists the marked order IDs from oldest to newest. A stored string set would look tidier, but it does not promise to keep the sequence, and the sequence is the whole point, so the list is one comma-joined string.

Both setters then go through one private method, markOrder. It reads the list, takes the order's ID out if it is there, adds it at the end, drops from the front until 200 remain, and writes the list and the new mark. Taking the ID out first is needed because a LinkedHashSet keeps the old position of an element that is added again, and an order marked for a second time should count as recent.

The limit counts orders, not marks. An order with both marks occupies one place, and when it lapses both keys are removed together. Counting each kind separately would need two lists and would let an order keep half of its marks, which gains nothing. I settle on 200 because these marks probably matter only while an order is recent, and a list of that length remains a short string. It is a single constant, so it is easy to revise.

Take a device that marks orders 1001 to 1201 for trip sharing, one after the other, which is 201 orders. Under the present lines the file ends with 201 trip-share entries, and getTripShareOrderId(1001) gives true until clear() is called. Under the new lines, marking 1201 brings the list to 201, so 1001 is dropped: getTripShareOrderId(1001) gives false, while 1002 and 1201 both give true. If 1001 is marked for upgrade just before 1201 arrives, it moves to the newest end, and 1002 is the one that lapses instead.

Existing installations need care, since they have marks but no list. When marked_orders is absent I build it by walking getAll() and picking the keys that end in one of the two suffixes and have a number in front. Their age is unknown, so I sort them by ID, on the assumption that order IDs probably rise over time. If that is wrong, the first trim merely chooses a less fitting victim. With 500 old trip-share marks for IDs 1 to 500, marking 501 keeps 302 to 501 and removes the 301 lowest in one go.

That scan happens only on the first mark after the update, or the first one after clear(), because from then on the list exists. Until a new mark is written the old ones are simply read as before, since the getters still build the same key. A key that ends in a suffix but has no number in front is skipped by catching NumberFormatException, so an entry that does not belong to an order is never touched.

Reading, altering and rewriting a list is something the present setters never do, since each of them just stores true. Two threads marking at once could each read the same list and the later write would lose the other's ID, leaving a mark that is never trimmed. I guard the sequence with a lock. The lock is static because each PreferenceHelper opens the same file, and an instance lock would not protect one helper from another. Since apply() updates the in-memory values before it returns, the next holder of the lock sees the finished list.

clear() takes the same lock. Otherwise a mark that has read the list just before a wipe could write it back just after, giving a list of orders that no longer carry any mark. That would be harmless but untidy, as those IDs would use up places. With the lock, a mark falls wholly before or wholly after the wipe. What clear() removes does not change: it is still every key, now including the list.

All removals, the list and the new mark go through one editor and one apply(). If the process dies before the background write finishes, the file holds either the state before or the state after, never a list that disagrees with the marks. The current order cannot be among those removed, since it has just been placed last and the limit is well above one.

I leave the per-driver entries alone. They also carry an ID in the key, but the number of drivers signing in on one device is probably tiny, and they hold a current yes or no for that driver instead of a one-off mark. The comments do have to follow, though: the remark that only clear() removes the mark becomes false, as does the one saying the getter tells whether the setter was called, and the file's opening description should mention the limit.

A test should mark 201 orders and check that the first reads false while the second and the last read true. It should also check that marking an order again saves it from lapsing, that an order with both marks loses both, and that neighbouring values such as the chosen city survive a trim. For older data, it should put bare "…trip_share" booleans straight into the preferences, confirm that they still read true, then mark one more order and count what is left. The existing expectation that clear() empties the file for another helper holds as it is.

@@ -3,8 +3,8 @@
  * feature toggles, per-driver and per-order flags, and a cached driving route. Each getter
  * supplies its own default for a missing key, so that default decides what a fresh install or a
  * call after clear() sees. Some keys are built at call time by prefixing a driver ID or an order
- * ID, which gives one entry per ID. Instances keep no state beyond the preferences handle and two
- * fixed default numbers.
+ * ID, which gives one entry per ID; the per-order entries are kept only for the orders marked most
+ * recently. Instances keep no state beyond the preferences handle and two fixed default numbers.
  */
 package cn.cytevex.app.commlib.retrofit;
 
@@ -12,10 +12,18 @@
 import android.content.SharedPreferences;
 
 import cn.cytevex.app.commlib.utils.BluetoothManager;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All values live in the one private preferences file "cytevex". Every setter commits with apply(),
  * so later reads in this process see the value and the write to disk happens in the background.
+ * The file is held in memory and written out as a whole, so the per-order marks are limited to a
+ * fixed number of orders instead of growing with every order.
  */
 public class PreferenceHelper {
 
@@ -54,6 +62,25 @@
     private final String CUSTOMER_CHOOSE_TIME = "customer_choose_time";
     private final String CHOOSE_ENABLE = "choose_enable";
     /**
+     * Endings of the per-order keys; the order ID stands in front of them.
+     */
+    private final static String TRIP_SHARE_SUFFIX = "trip_share";
+    private final static String UP_GRADE_SUFFIX = "up_grade";
+    /**
+     * IDs of the orders that carry a mark, joined into one string. The order marked longest ago
+     * comes first; a stored string set would not keep that sequence.
+     */
+    private final static String MARKED_ORDERS = "marked_orders";
+    private final static String MARKED_ORDERS_SEPARATOR = ",";
+    /**
+     * Number of orders whose marks are kept; an order counts once, whether it has one mark or both.
+     */
+    private final static int MAX_MARKED_ORDERS = 200;
+    /**
+     * Guards reading and rewriting MARKED_ORDERS; static because every helper opens the same file.
+     */
+    private final static Object MARKED_ORDERS_LOCK = new Object();
+    /**
      * Defaults for getPollingPeriod (5) and getCustomerChooseTime (30) when nothing is stored;
      * they are only read, so every instance falls back to these same values.
      */
@@ -99,12 +126,15 @@
     }
 
     /**
-     * Removes every key in the file, including per-driver and per-order entries and the privacy
-     * flag; afterwards each getter returns its own default, e.g. getFirstStart() gives true and
-     * getPrivacyShow() gives false.
+     * Removes every key in the file, including per-driver and per-order entries, the list of marked
+     * orders and the privacy flag; afterwards each getter returns its own default, e.g.
+     * getFirstStart() gives true and getPrivacyShow() gives false.
      */
     public void clear() {
-        mAppPrefs.edit().clear().apply();
+        // Under the lock, so that a mark being written cannot bring back the list just removed.
+        synchronized (MARKED_ORDERS_LOCK) {
+            mAppPrefs.edit().clear().apply();
+        }
     }
 
 
@@ -472,22 +502,23 @@
 
     public void setTripShareOrderId(long orderId) {
         // Marks the order by storing true under its ID plus "trip_share", e.g. 1001 gives
-        // "1001trip_share"; no setter here writes false, so only clear() removes the mark.
-        mAppPrefs.edit().putBoolean(orderId + "trip_share", true).apply();
+        // "1001trip_share". The mark goes away with clear(), or once MAX_MARKED_ORDERS other
+        // orders have been marked after this one.
+        markOrder(orderId, TRIP_SHARE_SUFFIX);
     }
 
     public boolean getTripShareOrderId(long orderId) {
-        // Returns whether setTripShareOrderId was called for this order, false otherwise.
-        return mAppPrefs.getBoolean(orderId + "trip_share", false);
+        // True while the order still holds its trip-share mark, false otherwise.
+        return mAppPrefs.getBoolean(orderId + TRIP_SHARE_SUFFIX, false);
     }
 
     public void setUpGradeOrderId(long orderId) {
-        // Same pattern as the trip-share mark, using the suffix "up_grade".
-        mAppPrefs.edit().putBoolean(orderId + "up_grade", true).apply();
+        // Same pattern and same limit as the trip-share mark, using the suffix "up_grade".
+        markOrder(orderId, UP_GRADE_SUFFIX);
     }
 
     public boolean getUpGradeOrderId(long orderId) {
-        return mAppPrefs.getBoolean(orderId + "up_grade", false);
+        return mAppPrefs.getBoolean(orderId + UP_GRADE_SUFFIX, false);
     }
 
     public void setDrivingRoute(String route) {
@@ -603,4 +634,77 @@
         editor.apply();
     }
 
+    /**
+     * Stores true under the order ID plus suffix and makes the order the newest in MARKED_ORDERS.
+     * Orders beyond MAX_MARKED_ORDERS lose both of their marks, oldest first. Everything goes
+     * through one editor, so the list and the marks are saved together.
+     */
+    private void markOrder(long orderId, String suffix) {
+        synchronized (MARKED_ORDERS_LOCK) {
+            Set<String> orders = readMarkedOrders();
+            String id = String.valueOf(orderId);
+            // Adding an ID again would leave it at its old position, so it is taken out first.
+            orders.remove(id);
+            orders.add(id);
+
+            SharedPreferences.Editor editor = mAppPrefs.edit();
+            Iterator<String> oldestFirst = orders.iterator();
+            while (orders.size() > MAX_MARKED_ORDERS) {
+                String expired = oldestFirst.next();
+                oldestFirst.remove();
+                editor.remove(expired + TRIP_SHARE_SUFFIX);
+                editor.remove(expired + UP_GRADE_SUFFIX);
+            }
+            editor.putString(MARKED_ORDERS, joinOrders(orders));
+            editor.putBoolean(id + suffix, true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * The marked orders, oldest first. Without a stored list they are collected from the keys.
+     */
+    private Set<String> readMarkedOrders() {
+        String stored = mAppPrefs.getString(MARKED_ORDERS, null);
+        if (stored == null) {
+            return findMarkedOrders();
+        }
+        return new LinkedHashSet<>(Arrays.asList(stored.split(MARKED_ORDERS_SEPARATOR)));
+    }
+
+    /**
+     * Collects the orders whose marks were saved before the list existed. Nothing tells when they
+     * were marked, so the lowest ID is taken as the oldest.
+     */
+    private Set<String> findMarkedOrders() {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (String key : mAppPrefs.getAll().keySet()) {
+            String suffix = key.endsWith(TRIP_SHARE_SUFFIX) ? TRIP_SHARE_SUFFIX : UP_GRADE_SUFFIX;
+            if (!key.endsWith(suffix)) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(key.substring(0, key.length() - suffix.length())));
+            } catch (NumberFormatException e) {
+                // No order ID in front of the suffix, so the key is not a mark; leave it alone.
+            }
+        }
+        Set<String> orders = new LinkedHashSet<>();
+        for (Long id : ids) {
+            orders.add(String.valueOf(id));
+        }
+        return orders;
+    }
+
+    private String joinOrders(Set<String> orders) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : orders) {
+            if (joined.length() > 0) {
+                joined.append(MARKED_ORDERS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
